The player pauses as soon as its host screen receives the pause event, even when that screen is still visible, for example behind a translucent activity or beside another app in split screen. The viewer sees the video freeze for no clear reason. Please add an opt-in setting on the player that lets playback continue while the host is paused but visible, pauses it when the host is stopped, and resumes it when the host starts again. A video the user paused must stay paused. With the setting off, which is the default, nothing changes.

The player follows its host through a lifecycle observer, and today the host's pause event is the point where playback ends. In onPause the observer checks isCurrentVideoPlayer and, if this player is the current one, calls pauseVideo(false). Nothing in that method asks whether the host is still on the screen, and there is no handling of the stop event between it and onDestroy.

That is a little too early for some screens. On Android a paused activity has only lost the foreground; it can still be fully or partly visible, behind a translucent activity or in split screen on versions where only one activity is resumed at a time. The event that says the host is no longer visible is stop. So the freeze comes from treating "not in front" as "not visible", and the cure is to let a caller choose which of the two events does the pausing.

I want this to be a choice and not a new rule. A host can also be hidden without ever being stopped: a pager that caps its off-screen pages at the started state delivers only pause to them. If stop became the pausing event for everyone, a page that has been swiped away would keep playing. A public Boolean property that defaults to false keeps the present timing for every existing screen, and its comment should warn about the pager case. ObnotroVideoContainer extends this class, so it inherits the property without any work of its own.

Putting the condition inside pauseVideo looks tempting, but that method only receives byUser and does not know which host event led to the call. It may also be called with false from elsewhere, and such a caller would suddenly find its pause ignored. The observer knows exactly which event it is handling, so the decision belongs there. pauseVideo and resumeVideo keep their behaviour.

With the setting on, onPause returns at once and a new onStop does the pausing. With it off, onStop returns at once and onPause runs as it does now. I gate onStop strictly instead of letting it pause in both modes, because playback could begin between pause and stop, and pausing then would be a difference that default users have not asked for. onStop also needs the isCurrentVideoPlayer check, and it matters even more there: when one activity opens another, the new one is normally resumed before the old one is stopped, so a player on the new screen may already be the current one.

The return journey needs a matching event. If the pause happens at stop, the natural place to undo it is start, since the host becomes visible then and may stay started without being resumed. The new onStart therefore calls resumeVideo(false) when the setting is on and the player is current. Host resume goes on driving resumeVideo(false) as well. That is harmless after a successful start, because the state has then probably left STATE_PAUSED_BY_OTHER, the only state this path resumes from. It also helps if the setting is switched on while the player is already paused by the host.

Take a playing video whose host is paused and then resumed without being stopped. Under the present lines, onPause calls pauseVideo(false), the state becomes STATE_PAUSED_BY_OTHER, and the picture stands still until the host resumes. With the setting on, onPause returns, the state stays STATE_PLAYING, and the later resumeVideo(false) finds nothing to undo. If the host goes on to stop, the state becomes STATE_PAUSED_BY_OTHER at that point, and onStart lifts it again.

Now take a video the user has paused, with the setting on. At stop, pauseVideo(false) does nothing because the state is not STATE_PLAYING, so the pause is never marked as coming from the host. At start, resumeVideo(false) sees some state other than STATE_PAUSED_BY_OTHER and leaves it alone. Registration is safe too: an observer added to a host that is already started receives a catch-up start event, but the state has just been reset to normal, so nothing plays by itself.

One limit is worth writing down. The value is read at each event, so turning it off between pause and stop means that neither method pauses. The comment should tell callers to set it while the host is resumed. If full screen runs on a separate player instance, whether the value has to be carried over to it still has to be checked. The header comment and the example in resumeVideo name only the old events, so both need to mention stop and start.

Tests should drive a fake lifecycle owner through both modes. With the default, pause alone must pause and stop must add nothing. With the setting on, pause must leave a playing video running, stop must pause it and start must resume it. A user pause must survive stop and start, and a player that is not current must ignore both new events.

@@ -2,7 +2,8 @@
  * Maps the player interface onto GSY player calls and tracks progress through getPlayState and
  * setPlayState. inflateVideo sets up the URL, resets the state to normal and registers a lifecycle
  * observer on the delegate's owner. Host resume, pause and destroy then drive resumeVideo(false),
- * pauseVideo(false) and handleDestroy. Every state change is passed to the info and control layers
+ * pauseVideo(false) and handleDestroy. With playWhileHostVisible set, the pause waits for host stop
+ * and host start resumes as well. Every state change is passed to the info and control layers
  * and reported to the delegate. A pause that comes from the lifecycle is marked
  * STATE_PAUSED_BY_OTHER, which is the only state the lifecycle resume will undo.
  */
@@ -21,6 +22,19 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, fullScreen: Boolean?) : super(context, fullScreen)
+
+    /**
+     * 宿主仍可见时是否保持播放
+     *
+     * When false, the default, the host's pause event pauses playback. When true, playback goes on
+     * while the host is paused but still visible, for example behind a translucent activity, and
+     * is paused at the host's stop event instead. The host's start event then resumes it.
+     *
+     * The value is read at each lifecycle event, so set it while the host is resumed. Leave it
+     * false for hosts that are hidden without being stopped, such as pager pages capped at the
+     * started state.
+     */
+    var playWhileHostVisible: Boolean = false
 
     override fun onPlayStateUpdated(playState: IVideoPlayer.PlayStateEnum) {
         videoInfoFrameIns?.updateUIByPlayState(playState)
@@ -133,8 +147,9 @@
         runCatching {
             (this.takeIf { byUser } ?: this.takeIf {
                 // Without byUser, the player resumes only from PAUSED_BY_OTHER. For example, if
-                // the user pauses and the host then goes to the background, onPause does nothing
-                // because the state is not PLAYING, and onResume does not restart playback.
+                // the user pauses and the host then goes to the background, onPause or onStop does
+                // nothing because the state is not PLAYING, and neither onStart nor onResume
+                // restarts playback.
                 when (getPlayState()) {
                     IVideoPlayer.PlayStateEnum.STATE_PAUSED_BY_OTHER -> true
                     else -> false
@@ -166,6 +181,20 @@
     private val uiHostLifecycleObserver = object : DefaultLifecycleObserver {
 
         /**
+         * 生命周期执行到 start 事件
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            // Counterpart of onStop: the host is visible again, though it may not be resumed yet.
+            if (playWhileHostVisible.not()) {
+                return
+            }
+            if (this@ObnotroVideoPlayer.isCurrentVideoPlayer().not()) {
+                return
+            }
+            this@ObnotroVideoPlayer.resumeVideo(false)
+        }
+
+        /**
          * 生命周期执行到 resume 事件
          */
         override fun onResume(owner: LifecycleOwner) {
@@ -181,6 +210,27 @@
          * 生命周期执行到 pause 事件
          */
         override fun onPause(owner: LifecycleOwner) {
+            // The host may still be visible here, so with the option set the pause is left to
+            // onStop.
+            if (playWhileHostVisible) {
+                return
+            }
+            if (this@ObnotroVideoPlayer.isCurrentVideoPlayer().not()) {
+                return
+            }
+            this@ObnotroVideoPlayer.pauseVideo(false)
+        }
+
+        /**
+         * 生命周期执行到 stop 事件
+         */
+        override fun onStop(owner: LifecycleOwner) {
+            // Without the option, onPause has already dealt with the host leaving.
+            if (playWhileHostVisible.not()) {
+                return
+            }
+            // The next screen is usually resumed before this stop, and its player may be the
+            // current one by now.
             if (this@ObnotroVideoPlayer.isCurrentVideoPlayer().not()) {
                 return
             }
